A single tap on the image currently erases nothing. The stroke only counts as touching the picture once a moved point lands inside it, so a plain tap leaves no mark and no undo entry. Touching up small specks therefore means dragging the finger. A related flaw: a stroke that starts on the picture and then slides off it erases pixels on screen but is never saved, so those pixels come back at the next undo, redo or zoom. A tap should erase one round spot at the current brush size, and such strokes should be kept.

The touch listener treats ACTION_DOWN as the start of a stroke. It resets strokeInBounds to false and calls startStroke, which maps the touch into bitmap coordinates and puts a moveTo into currentPath. Only ACTION_MOVE events go through addLinePoint. That method appends lineTo points and is the only place that can set strokeInBounds to true. On ACTION_UP, while touchState is 1, the stroke is saved if strokeInBounds is set. Otherwise the path is reset.

For a tap, the finger goes down and up with no move. The path holds a single moveTo and strokeInBounds is still false, so the path is reset. Nothing is drawn on maskBitmap and nothing goes into the undo lists. The only way to remove a tiny speck is to wiggle the finger, which usually erases more than intended.

The same gap causes a second, quieter problem. The start point is never checked against the bitmap. Take a stroke that begins inside the image and whose every moved point falls outside it, for example dragging off the left edge so each touchX_adjust is 0 or negative. drawCurrentStroke has already drawn the segment from the start point onto the mask, so those pixels are visibly gone. On release strokeInBounds is false, so the path is dropped without a redraw. The mask now shows an erase that is not in the history, and the next call to redrawStrokes silently brings the pixels back. Undo, redo and the start of a two-finger gesture that interrupts a stroke with moved points all call redrawStrokes.

I want both fixed by one rule: the start point counts toward strokeInBounds, and a stroke with no moved points becomes a round spot. To check the start point, startStroke needs the same strict bounds test that addLinePoint uses. So I move that test into a small helper that takes the bitmap and an integer point. addLinePoint calls the helper with the lineBitmap it is given, and startStroke calls it with maskBitmap. The strict comparisons stay as they are, so a point on row or column 0 still does not count as inside. Keeping one helper means the two checks cannot drift apart.

startStroke also records the start point in bitmap coordinates in two new fields. It sets strokeInBounds when that point is inside. ACTION_DOWN clears the flag just before calling startStroke, so the flag still starts fresh for every stroke.

For the spot itself, I could draw a filled circle straight onto maskCanvas. That would bypass the history: undo could not remove it, and redrawStrokes would wipe it. Everything that survives a redraw has to be a path plus a width in the parallel undo lists. The spot therefore has to live in currentPath and go through saveStroke like any stroke.

A path with only a moveTo draws nothing, and a zero-length lineTo back to the same point is not reliably drawn either. Adding a circle contour to the path would not work, because the paints use STROKE style and would draw a ring. So the tap helper appends a lineTo one bitmap pixel to the right of the start point. With the round caps and round joins that drawCurrentStroke, redrawStrokes and applyFirstStroke all set, that short segment renders as a disc about strokeWidth across, just one pixel longer horizontally. The helper also calls drawCurrentStroke so the spot appears at once. Since it is part of the saved path, it is replayed on redraw and baked correctly into baseBitmap when it becomes the oldest of maxUndoSteps strokes.

A tap is recognised on ACTION_UP with touchState 1, strokeInBounds set and pointCount 0. pointCount is reset on every down. It goes up on the first move handled by addLinePoint and is never decremented, so 0 there means no move was drawn. A two-finger gesture cannot produce a spot. The multitouch branch sets touchState to 2 and sets pointCount back to 0, and the up branch only saves when touchState is 1. ACTION_POINTER_UP normally arrives with more than one pointer and goes to the multitouch branch, unless maxPointsReached is set. In that case pointCount equals maxPointCount, not 0, so no spot is added there either. The spot is added before saveStroke, because saveStroke hands currentPath over to the undo list and replaces it with a new Path.

Here is a worked example. A touch at (500, 650) with verticalOffset 250, translation (100, 50) and zoom 2 maps to (200, 175), and strokeWidth becomes 70 / 2 = 35. Today a tap there leaves the image unchanged and the undo button keeps its state. With the change, assuming the mask is wider than 200 and taller than 175, the path becomes a moveTo (200, 175) and a lineTo (201, 175). A disc of about 35 pixels is cleared. saveStroke enables undo if the history was empty, and a single undo restores the spot.

Now the off-edge example: start at (200, 175) inside, with moved points mapping to x values of 0 or below. Today the partial erase is drawn but then dropped, and it disappears at the next redraw. With the change, strokeInBounds is already true from the start point. The stroke is saved and stays consistent with the history.

A tap that maps outside the bitmap behaves as before. Neither the start check nor any move sets the flag, so the path is reset and nothing is saved. startStroke still clears the redo history on every down, inside or out, which is unchanged. The comments on strokeInBounds, on the listener class and on the up branch need updating. They currently say that only moved points count, which is no longer true. The rest of the program only starts this activity for a result and checks that it finishes when no bitmap is handed over, so nothing outside this class depends on the touch behaviour.

A test should pin down three things. A down followed by an up at an in-bounds point leaves transparent pixels around the mapped point in maskBitmap and one entry in the undo lists, with matching lengths. The same tap outside the bitmap leaves both lists empty. A stroke that starts inside and moves only outside is saved, and its erased pixels survive an undo followed by a redo.

@@ -93,10 +93,16 @@
     private float brushWidth = 70;
     private boolean maxPointsReached;
     /**
-     * Set once any moved point of the current stroke falls inside the mask bitmap; strokes that
-     * never enter it are not saved.
+     * Set once the start point or any moved point of the current stroke falls inside the mask
+     * bitmap; strokes that never enter it are not saved.
      */
     private boolean strokeInBounds;
+    /**
+     * Bitmap coordinates of the current stroke's start point, used to draw a spot when the
+     * stroke turns out to be a tap with no moves.
+     */
+    private int strokeStartX;
+    private int strokeStartY;
 
     private SeekBar widthSeekBar; // brush width
 
@@ -402,7 +408,8 @@
 
     /**
      * One finger draws and more fingers pan and zoom. Once maxPointCount moves have been drawn,
-     * extra fingers no longer interrupt the stroke.
+     * extra fingers no longer interrupt the stroke. A single-finger tap without moves erases one
+     * round spot of the current brush size.
      */
     private class EraseTouchListener implements View.OnTouchListener {
 
@@ -443,8 +450,12 @@
             } else if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_POINTER_UP) {
                 if (touchState == 1) {
-                    // A stroke drawn entirely outside the bitmap leaves no history entry and keeps
-                    // the redo stack empty; its path is dropped.
+                    // A tap inside the bitmap has no moved points, so it gets a spot of its own
+                    // before being saved like any other stroke.
+                    if (strokeInBounds && pointCount == 0)
+                        addTapDot();
+                    // A stroke whose start and moved points all lie outside the bitmap leaves no
+                    // history entry and keeps the redo stack empty; its path is dropped.
                     if (strokeInBounds)
                         saveStroke();
                     else
@@ -764,10 +775,7 @@
         int touchX_adjust = (int) ((touchX - translation.x) / zoom);
         int touchY_adjust = (int) ((touchY - translation.y) / zoom);
 
-        // The bounds are strict, so a point on row or column 0 does not mark the stroke as inside.
-        if ( !strokeInBounds
-                && touchX_adjust > 0 && touchX_adjust < lineBitmap.getWidth()
-                && touchY_adjust > 0	&& touchY_adjust < lineBitmap.getHeight() )
+        if (!strokeInBounds && isInsideBitmap(lineBitmap, touchX_adjust, touchY_adjust))
             strokeInBounds = true;
         currentPath.lineTo(touchX_adjust, touchY_adjust);
     }
@@ -784,6 +792,12 @@
         int touchX_adjust = (int) ((touchX - translation.x) / zoom);
         int touchY_adjust = (int) ((touchY - translation.y) / zoom);
         currentPath.moveTo(touchX_adjust, touchY_adjust);
+        strokeStartX = touchX_adjust;
+        strokeStartY = touchY_adjust;
+        // The start point counts as well, so a stroke that begins inside the bitmap and leaves it
+        // is kept instead of losing the part it already erased.
+        if (isInsideBitmap(maskBitmap, touchX_adjust, touchY_adjust))
+            strokeInBounds = true;
         // Width is fixed in bitmap pixels at stroke start, so it keeps its on-screen size at the
         // current zoom. Example: brush 70 at zoom 2 gives 35; later zoom changes do not alter it.
         strokeWidth = (int) (brushWidth / zoom);
@@ -941,6 +955,24 @@
     }
 
     /**
+     * Turns a tap into a round spot. A zero-length path may draw nothing, so the path is
+     * stretched by one bitmap pixel and its round caps give a spot about strokeWidth across.
+     * The spot is drawn now and, being part of currentPath, replayed by redrawStrokes.
+     */
+    private void addTapDot() {
+        currentPath.lineTo(strokeStartX + 1, strokeStartY);
+        drawCurrentStroke();
+    }
+
+    /**
+     * The bounds are strict, so a point on row or column 0 does not count as inside.
+     */
+    private boolean isInsideBitmap(Bitmap bitmap, int x, int y) {
+        return x > 0 && x < bitmap.getWidth()
+                && y > 0 && y < bitmap.getHeight();
+    }
+
+    /**
      * Redraws the whole current path on every move. Transparent SRC drawing makes repeated passes
      * over the same pixels harmless.
      */
